Scrolling the resource list does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up in the list again and again, works out whether it is a YouTube entry twice, and creates a brand-new click handler object, even though rows are recycled constantly while the user scrolls. Binding should do only what the row's content requires: one lookup, one type decision and no per-bind handler allocation. What is shown, which thumbnail is loaded, the log lines, and which entry a tap reports must all stay exactly as they are today.

onBindViewHolder is the method the RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls mList.get(i) for nearly every field it touches: the title null check and text, the description null check and text, the details type, the YouTube thumbnail (up to four times), the id (up to three times), and once more when handing the entry to holder.bind. It also evaluates getDetailsType() != null && getDetailsType().equalsIgnoreCase("youtube") twice, once to choose the thumbnail source and once to set the video badge.

The thumbnail selection is also written as two identical fallback branches. The YouTube branch has a nested else-if that builds the server path from the id, and the outer else-if repeats the same three lines for every other type. Both compute the same imgPath, log it the same way and load it through CommonUtils.getUrlWithHeaders. That duplication means the id checks are written and evaluated in two different places depending on type.

The most wasteful part is the click handling. ResourceMainViewHolder.bind creates a new anonymous View.OnClickListener on every call and installs it with setOnClickListener. Since bind runs once per onBindViewHolder, every row bound during a fling allocates one more listener object, and the old one becomes garbage. The listener only ever needs two things: the entry currently shown and the adapter's listener, which is final and the same for every row.

My plan is to read the entry into one local at the top of the bind, compute an isYoutube flag once, and use both for the title, description, thumbnail and badge. The thumbnail branches collapse into one chain: if the entry is YouTube and its own thumbnail is non-empty, load that; otherwise, if the id is non-empty, load the server thumbnail. I check that this is the same decision table as today: YouTube with a thumbnail takes the first branch in both forms; YouTube without a thumbnail but with an id falls to the id path in both; any other type with an id takes the id path in both; and an entry with neither loads nothing in both. The log texts "youtubeThumbImg: " and "imgPath: " stay exactly as they are.

For the clicks I prefer recording the bound entry on the holder and creating a single listener in the holder's constructor over alternatives such as looking the entry up by getAdapterPosition() at click time. A position lookup would depend on the list not having changed since the last bind and would report whatever now sits at that index, which is a behavioural difference; storing the entry keeps today's contract that the listener receives the entry the row currently displays. bind stays public with the same signature, so anything calling it still compiles; it now just stores the item and listener instead of allocating. A click before any bind cannot happen in practice because holders are only shown after binding, and a tap after binding calls the stored listener exactly as the old anonymous class did, including failing the same way if a null listener had been passed to the adapter.

Concretely, for a YouTube entry with an empty youtubeThumbImg and id "42", the present lines call mList.get(i) more than a dozen times, evaluate the type check twice, build WebDomain.DOMAIN + "resource/42/thumbnail" in the nested branch, and allocate one new OnClickListener. The new lines fetch the entry once, decide isYoutube once as true, build the same path in the single fallback branch, show the badge, and allocate nothing for the click. For a plain entry with a title, description "Intro" and id "7", both versions show the title, show "Intro" as VISIBLE, load the "resource/7/thumbnail" URL and hide the badge.

The comment above holder.bind says the click handler is set again on every bind; that will no longer be true, so it has to describe the recorded entry instead. The comments describing the description visibility and the thumbnail rules remain accurate.

A test should bind a recycled holder first to a YouTube entry and then to a non-YouTube entry and check that the badge toggles, that the thumbnail URL matches the rules above for each combination of type, thumbnail and id, and that tapping the row after the second bind delivers the second entry, not the first, to the OnItemClickListener.

@@ -65,12 +65,15 @@
         // Every holder comes from onCreateViewHolder, which only ever creates
         // ResourceMainViewHolder, so this cast always holds.
         ResourceMainViewHolder holder = (ResourceMainViewHolder) viewHolder;
-        if(mList.get(i).getTitle() != null)
-            holder.title.setText(mList.get(i).getTitle().toString());
+        // Fetch the entry and classify it once; every field below reads from this local.
+        final ResourceListInfo.Data item = mList.get(i);
+        final boolean isYoutube = item.getDetailsType() != null && item.getDetailsType().equalsIgnoreCase("youtube");
+        if(item.getTitle() != null)
+            holder.title.setText(item.getTitle().toString());
         // The description view is set to GONE when the description is missing or empty, and is
         // shown only when there is text to put in it.
-        if(mList.get(i).getDescription() != null) {
-            String description = mList.get(i).getDescription().toString();
+        if(item.getDescription() != null) {
+            String description = item.getDescription().toString();
             if (description != null && !description.equalsIgnoreCase("")) {
                 holder.subTitle.setText(description);
                 holder.subTitle.setVisibility(View.VISIBLE);
@@ -82,29 +85,23 @@
         // back to the server thumbnail by id, as do all other types. For id "42" the path is
         // WebDomain.DOMAIN + "resource/42/thumbnail", passed through CommonUtils.getUrlWithHeaders
         // before Glide loads it.
-        if(mList.get(i).getDetailsType() != null && mList.get(i).getDetailsType().equalsIgnoreCase("youtube")) {
-            if(mList.get(i).getYoutubeThumbImg() != null && !mList.get(i).getYoutubeThumbImg().equalsIgnoreCase("")) {
-                LogUtils.d(TAG, "youtubeThumbImg: " + mList.get(i).getYoutubeThumbImg());
-                Glide.with(context).load(mList.get(i).getYoutubeThumbImg()).into(holder.image);
-            }else if(mList.get(i).getId() != null && !mList.get(i).getId().equalsIgnoreCase("")){
-                String imgPath = WebDomain.DOMAIN + "resource/" + mList.get(i).getId() + "/thumbnail";
-                LogUtils.d(TAG, "imgPath: " + imgPath);
-                Glide.with(context).load(CommonUtils.getUrlWithHeaders(imgPath)).into(holder.image);
-            }
-        }else if(mList.get(i).getId() != null && !mList.get(i).getId().equalsIgnoreCase("")){
-            String imgPath = WebDomain.DOMAIN + "resource/" + mList.get(i).getId() + "/thumbnail";
+        if(isYoutube && item.getYoutubeThumbImg() != null && !item.getYoutubeThumbImg().equalsIgnoreCase("")) {
+            LogUtils.d(TAG, "youtubeThumbImg: " + item.getYoutubeThumbImg());
+            Glide.with(context).load(item.getYoutubeThumbImg()).into(holder.image);
+        }else if(item.getId() != null && !item.getId().equalsIgnoreCase("")){
+            String imgPath = WebDomain.DOMAIN + "resource/" + item.getId() + "/thumbnail";
             LogUtils.d(TAG, "imgPath: " + imgPath);
             Glide.with(context).load(CommonUtils.getUrlWithHeaders(imgPath)).into(holder.image);
         }
         // The video badge is shown only for YouTube entries and hidden otherwise, so a recycled
         // row does not keep the badge from an earlier entry.
-        if(mList.get(i).getDetailsType() != null && mList.get(i).getDetailsType().equalsIgnoreCase("youtube"))
+        if(isYoutube)
             holder.videoImg.setVisibility(View.VISIBLE);
         else
             holder.videoImg.setVisibility(View.GONE);
-        // The click handler is set again on every bind, so a recycled holder reports the entry it
-        // currently shows.
-        holder.bind(mList.get(i), listener);
+        // The holder's single click handler reads the entry recorded here, so a recycled holder
+        // reports the entry it currently shows without a new listener per bind.
+        holder.bind(item, listener);
     }
 
     @Override
@@ -119,6 +116,8 @@
     public class ResourceMainViewHolder extends RecyclerView.ViewHolder {
         private TextView title, subTitle;
         private ImageView image, videoImg;
+        private ResourceListInfo.Data boundItem;
+        private OnItemClickListener boundListener;
 
         public ResourceMainViewHolder(View itemView) {
             super(itemView);
@@ -126,15 +125,18 @@
             subTitle = (TextView) itemView.findViewById(R.id.desc);
             image = (ImageView) itemView.findViewById(R.id.image);
             videoImg = (ImageView) itemView.findViewById(R.id.videoBtn);
+            // One click handler per holder; it reports whatever entry was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onItemClick(boundItem);
+                }
+            });
         }
 
         public void bind(final ResourceListInfo.Data item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
         }
     }
 
